Callers that show entities a screen or batch at a time have only two choices today: load the whole table, or build their own query and work out ordering and offsets themselves. I want page-by-page loading built into the base DAO, plus a way to find how many pages a table holds. Consecutive pages should not repeat or skip rows while the table is unchanged.

The base DAO offers `loadAll2`, which pulls every row into memory, and `count2`, which gives the total. For anything larger than a small table, a list screen or a background sync wants one slice at a time. The only ways to get that now are through `queryBuilder2`, `queryRaw` or `loadRawList`, and every caller then has to repeat the same setup. That setup is easy to get wrong. Without an explicit ORDER BY, SQLite does not promise a stable order between queries, so two pages fetched separately can overlap or leave gaps. greenDAO's builder also refuses an offset unless a limit is set, so each caller has to call them together.

I'll add a public `loadPage2(page, pageSize)` next to `count2`, with pages numbered from 0, and a companion `pageCount2(pageSize)`. Neither gets `@Override`. Like `detachAll2` and `queryBuilder2`, they live only on the base class, so `IDao` and every existing implementation stay as they are. For ordering I use `getDao().getPkProperty()` with `orderAsc`, because the primary key is the one column every single-key entity is guaranteed to have. When an entity has no single primary key, that property is null. In that case I skip the ordering rather than fail, so the query still works but without the stability guarantee. That needs an import of `org.greenrobot.greendao.Property`. I call `limit` before `offset` so the builder's rule is clearly met.

Error handling follows the read methods around it. `loadAll2` and `count2` let exceptions reach the caller, and the new methods do the same rather than catching `SQLiteException` the way the write methods do. The header comment lists exactly which methods propagate everything, so I add both new names to that list to keep it true. For bad arguments I throw `IllegalArgumentException`: a negative page, or a page size of zero or less. Before narrowing to the int that `offset` takes, I compute the offset as a long. If `page * pageSize` would overflow an int, the call throws instead of quietly wrapping to a negative or small offset. A page past the end is not an error; it simply gives an empty list.

`pageCount2` rounds up with `(count + pageSize - 1) / pageSize`, so an empty table gives 0. It reads the count through `getDao().count()`, the same call `count2` makes.

Take a table of 45 rows with keys 1 to 45 and a page size of 20. Today a caller wanting the third page must either load all 45 entities and slice them, or hand-build a query whose order is unspecified. With the new methods, `pageCount2(20)` gives (45 + 19) / 20 = 3. `loadPage2(2, 20)` runs with limit 20 and offset 40 and returns the five entities with keys 41 to 45, and `loadPage2(3, 20)` returns an empty list. `loadPage2(-1, 20)` and `pageCount2(0)` both throw `IllegalArgumentException`.

A test should pin down several things. Walking pages 0 to 2 must return all 45 keys exactly once, in ascending order. The last page must be short, and the page after it empty. A zero page size or a negative page must throw. On an empty table `pageCount2` must return 0.

@@ -2,8 +2,8 @@
  * Gives greenDAO entity access one shape: subclasses supply the AbstractDao through getDao(), and
  * each IDao method forwards to it. Most write methods catch SQLiteException, log it and return
  * false, and return true only when the call completes. Other exceptions, and all exceptions from
- * loadAll2, count2, detachAll2, queryBuilder2 and queryRaw, reach the caller. loadRawList runs
- * arbitrary SQL and maps rows to entities through a reflective call.
+ * loadAll2, loadPage2, pageCount2, count2, detachAll2, queryBuilder2 and queryRaw, reach the
+ * caller. loadRawList runs arbitrary SQL and maps rows to entities through a reflective call.
  */
 package com.pellador.baseDev.dao;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -144,6 +145,36 @@
     @Override
     public long count2() {
         return getDao().count();
+    }
+
+    /**
+     * Loads one page of entities, pages numbered from 0. Rows are ordered by the primary key when
+     * the entity has one, so consecutive pages neither repeat nor skip rows while the table is
+     * unchanged; a page past the end gives an empty list.
+     */
+    public List<M> loadPage2(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page * pageSize exceeds " + Integer.MAX_VALUE);
+        }
+        QueryBuilder<M> builder = getDao().queryBuilder();
+        Property pk = getDao().getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        }
+        return builder.limit(pageSize).offset((int) offset).list();
+    }
+
+    /** Number of pages of pageSize entities needed to hold every row; 0 for an empty table. */
+    public long pageCount2(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        long count = getDao().count();
+        return (count + pageSize - 1) / pageSize;
     }
 
     public QueryBuilder<M> queryBuilder2() {
